SmdpHandler's handleMessage is hard to change safely. The authenticate-client, bound-profile-package and cancel-session operations each spell out the same request building, sending and header check, every operation ends in the same copied lines that fetch a handler nobody uses, and the two possible authenticate-client replies are decoded deep inside the switch. A fix to the common sequence has to be repeated in several places. We want that common sequence stated once, so that each operation shows only what is particular to it. Callers must notice nothing: endpoints, JSON fields, error codes, messages and results stay as they are.

handleMessage does two jobs at once. It decides which operation a message asks for, and it also carries most of the mechanics of that operation inside the switch. For codes 2, 3 and 4 the mechanics are nearly identical: create a request object, put the transaction id from request.challenge, put the payload bytes under one named field, turn a JSONException into an SmdpException, post, then call checkHeader. Three copies of one sequence is the root of the awkwardness.

Comparing the three copies shows how little really varies. Code 2 uses authenticateServerResponse, the authenticateClient path and error code 11. Code 3 uses prepareDownloadResponse, getBoundProfilePackage and 12. Code 4 uses cancelSessionResponse, cancelSession and 13. Everything else matches, including the text "Cannot create JSON request". So the varying parts are a path, a field name and a number, and those make natural parameters for a private method that I call exchangeForSession.

Code 1 shares only the second half of the sequence. Its body is put together differently, so forcing it through the same builder would need flags that make the common method harder to read than the copies. What it does share is posting and checking the header. I therefore give that pair its own small method, exchange, which code 1 calls directly and exchangeForSession calls after building the body. Code 1 keeps its own construction and its own failure code 10.

Code 5 must stay out of this. Its comment explains that a 204 reply becomes an empty JSONObject, which checkHeader would reject for lacking a header. If I routed it through exchange for symmetry, a notification that the server accepted with 204 would turn into a failure. Notifications are a live use of this class: the sender attaches a callback with setCallback and then posts code 5. So only the delivery lines of that branch change.

The second repetition is the end of every branch. Each one copies request.callback and request.handler into locals, never touches the handler, and calls setResult. The unused local suggests that delivery might hop to another thread, which it does not. I call request.callback.setResult directly and drop the handler local, in the catch block as well. Reading that field has no effect, so nothing observable goes away with it.

I considered going further and having each operation return an Object, with a single setResult after the switch. That is tempting, but it passes a less specific static type than the branches pass now, and the parameter type of setResult would have to be checked first. It also gains little once each delivery is a single line. Keeping the typed calls inside the cases preserves what the compiler sees today, and setResult still runs inside the outer try.

Code 2 is also the only branch whose reply can become two different results. An eventEntries array gives an EventListResult, and anything else is read as a PrepareDownloadResult from four Base64 TLV fields. Today the loop over the entries sits inside an if, inside a try, inside a case, inside a switch, inside another try. I move this reading into a static method that takes the reply and returns EuiccPreferences. The branch then consists of the exchange and the delivery.

I leave the reading for codes 1 and 3 where it is. Code 3 reads one field, and the reading for code 1 yields a single kind of result, so neither has the branching that makes code 2 hard to follow. Moving them would relocate lines without removing a copy. What does improve is their result variables: the three finals declared above the switch are each used by just one case, so the two that remain move into the case that assigns them, and euiccPreferences is no longer needed.

The exception mapping needs care. Take a code 2 reply whose eventEntries array holds one object with eventId "A1" and no rspServerAddress. Today getString throws JSONException, the inner catch wraps it as "Cannot parse response data." with code 15, and the outer catch stores that on the callback and counts the latch down. With the reading in its own method, the same getString throws, the same catch wraps it with 15, and the SmdpException travels through handleMessage's try to the same outer catch.

A reply with an empty eventEntries array is the other case worth walking through. Today has returns true, the loop runs zero times, and the callback receives an EventListResult around an empty list. Afterwards the method takes the same branch and returns the same kind of result. It must not fall through to the TLV branch, so the test stays on the presence of the key and not on the array's length. A malformed smdpSigned2 still ends in code 18.

For a build failure, suppose JSON creation throws for code 3. Today the branch raises SmdpException with 12 before anything is posted. With the common method the caller passes 12 as buildErrorCode, and the throw still comes before exchange is reached. Codes 2 and 4 pass 11 and 13 in the same way. I keep these numbers at the call sites, next to the operation they belong to, because deriving them from msg.what would hide a mapping that people probably search for.

The cast from SmdpApi to SmdpHttpClient stays at the point of use. Moving it to the constructor would make an unsuitable client fail at construction and not while a message is handled, and that is a change of behaviour nobody has asked for. The field's comment does need mending, since it says that each branch does the cast, and for codes 2 to 4 the cast now happens in the common methods. The consequence it describes, a ClassCastException that never reaches the callback, still holds.

The main new risk is that path and payloadField are neighbouring String parameters, so swapping them would compile. At the call sites one starts with a slash and the other is a plain field name, which makes a swap easy to spot in review. Tests should still pin the pairing: for each of codes 2, 3 and 4, check the path posted to, the field that carries the payload, and the error code when the body cannot be built.

Beyond that, tests should hold the lines that are easiest to blur later. A reply that checkHeader refuses must fail codes 1 to 4 without setResult being called, while code 5 must still complete on an empty reply. Code 2 deserves one case per reply shape, plus the incomplete entry with its 15. The unknown-operation path should still store its exception on the callback and release the latch, because the catch block loses a local here and nothing more.

@@ -27,8 +27,9 @@
  */
 public final class SmdpHandler extends Handler {
     /**
-     * Transport for every operation; each branch casts it to SmdpHttpClient, so any other SmdpApi
-     * raises ClassCastException, which the outer catch does not route to the callback.
+     * Transport for every operation; it is cast to SmdpHttpClient wherever a request is built or
+     * sent, so any other SmdpApi raises ClassCastException, which the outer catch in handleMessage
+     * does not route to the callback.
      */
     private final SmdpApi client;
 
@@ -71,11 +72,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Each result is assigned exactly once inside its own case, which lets it stay final
-        // though declared before the switch.
-        final AuthServiceConfiguration authServiceConfiguration;
-        final EuiccPreferences euiccPreferences;
-        final TlvElement boundProfilePackage;
         try {
             switch (msg.what) {
                 case 1: {
@@ -94,9 +90,9 @@
                         // and 14 for codes 2 to 5.
                         throw new SmdpException("Cannot create JSON request", 10, e);
                     }
-                    JSONObject response = ((SmdpHttpClient) client).executeWithRetry(
+                    JSONObject response = exchange(
                             "/gsma/rsp2/es9plus/initiateAuthentication", json);
-                    ((SmdpHttpClient) client).checkHeader(response);
+                    final AuthServiceConfiguration authServiceConfiguration;
                     try {
                         // serverSigned1 is Base64-decoded and parsed as TLV; its child tagged 131
                         // is read as text and must equal the configured address ignoring case, so
@@ -125,80 +121,27 @@
                         // like any other SmdpException.
                         throw new SmdpException("Cannot parse response data.", 17, e);
                     }
-                    Callback callback = request.callback;
-                    Handler handler = request.handler;
-
                     // setResult is reached only on success; any throw above skips it and lands in
                     // the outer catch.
-                    callback.setResult(authServiceConfiguration);
+                    request.callback.setResult(authServiceConfiguration);
                     return;
                 }
                 case 2: {
                     // Code 2 authenticates the client: challenge carries the transaction id bytes
                     // and payload the authenticateServerResponse.
                     ChallengeRequest request = (ChallengeRequest) getRequest(msg);
-                    JSONObject json;
-                    try {
-                        json = ((SmdpHttpClient) client).createRequest();
-                        SmdpHttpClient.putTransactionId(json, request.challenge);
-                        SmdpHttpClient.putBase64(json, "authenticateServerResponse", request.payload.toBytes());
-                    } catch (JSONException e) {
-                        throw new SmdpException("Cannot create JSON request", 11, e);
-                    }
-                    JSONObject response = ((SmdpHttpClient) client).executeWithRetry(
-                            "/gsma/rsp2/es9plus/authenticateClient", json);
-                    ((SmdpHttpClient) client).checkHeader(response);
-                    try {
-                        // The reply's shape picks the result: an eventEntries array gives an
-                        // EventListResult, otherwise four Base64 TLV fields give a
-                        // PrepareDownloadResult. For example, an array of two entries produces a
-                        // list of two EventEntry objects, and an empty array an empty list.
-                        if (response.has("eventEntries")) {
-                            final JSONArray jsonArray = response.getJSONArray("eventEntries");
-                            final List<EventEntry> eventEntries = new ArrayList<>(jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws JSONException on a missing eventId or
-                                // rspServerAddress, failing the whole operation with code 15
-                                // instead of skipping that entry.
-                                String eventId = jsonObject.getString("eventId");
-                                String rspServerAddress = jsonObject.getString("rspServerAddress");
-                                eventEntries.add(new EventEntry(eventId, rspServerAddress));
-                            }
-                            euiccPreferences = new EventListResult(eventEntries);
-                        } else {
-                            euiccPreferences = new PrepareDownloadResult(
-                                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpSigned2")).parse(),
-                                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpSignature2")).parse(),
-                                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpCertificate")).parse(),
-                                    new TlvParser(SmdpHttpClient.getBase64(response, "profileMetadata")).parse());
-                        }
-                    } catch (AsnFormatException | TlvParseException e) {
-                        throw new SmdpException("Cannot parse response data.", 18, e);
-                    } catch (JSONException e) {
-                        throw new SmdpException("Cannot parse response data.", 15, e);
-                    }
-                    Callback callback = request.callback;
-                    Handler handler = request.handler;
-
-                    callback.setResult(euiccPreferences);
+                    JSONObject response = exchangeForSession(request,
+                            "/gsma/rsp2/es9plus/authenticateClient", "authenticateServerResponse", 11);
+                    request.callback.setResult(readAuthenticateClientReply(response));
                     return;
                 }
                 case 3: {
                     // Code 3 fetches the bound profile package, sending the
                     // prepareDownloadResponse with the same transaction id convention as code 2.
                     ChallengeRequest request = (ChallengeRequest) getRequest(msg);
-                    JSONObject json;
-                    try {
-                        json = ((SmdpHttpClient) client).createRequest();
-                        SmdpHttpClient.putTransactionId(json, request.challenge);
-                        SmdpHttpClient.putBase64(json, "prepareDownloadResponse", request.payload.toBytes());
-                    } catch (JSONException e) {
-                        throw new SmdpException("Cannot create JSON request", 12, e);
-                    }
-                    JSONObject response = ((SmdpHttpClient) client).executeWithRetry(
-                            "/gsma/rsp2/es9plus/getBoundProfilePackage", json);
-                    ((SmdpHttpClient) client).checkHeader(response);
+                    JSONObject response = exchangeForSession(request,
+                            "/gsma/rsp2/es9plus/getBoundProfilePackage", "prepareDownloadResponse", 12);
+                    final TlvElement boundProfilePackage;
                     try {
                         // Only boundProfilePackage is read from the reply; a malformed TLV yields
                         // code 19.
@@ -209,33 +152,16 @@
                     }
 
 
-                    Callback callback = request.callback;
-                    Handler handler = request.handler;
-
-                    callback.setResult(boundProfilePackage);
+                    request.callback.setResult(boundProfilePackage);
                     return;
                 }
                 case 4: {
                     // Code 4 cancels the session; once checkHeader passes there is no data to
                     // return, so setResult receives null.
                     ChallengeRequest request = (ChallengeRequest) getRequest(msg);
-                    JSONObject json;
-                    try {
-                        json = ((SmdpHttpClient) client).createRequest();
-                        SmdpHttpClient.putTransactionId(json, request.challenge);
-                        SmdpHttpClient.putBase64(json, "cancelSessionResponse", request.payload.toBytes());
-                    } catch (JSONException e) {
-                        throw new SmdpException("Cannot create JSON request", 13, e);
-                    }
-                    JSONObject response = ((SmdpHttpClient) client).executeWithRetry(
-                            "/gsma/rsp2/es9plus/cancelSession", json);
-                    ((SmdpHttpClient) client).checkHeader(response);
-
-
-                    Callback callback = request.callback;
-                    Handler handler = request.handler;
-
-                    callback.setResult(null);
+                    exchangeForSession(request,
+                            "/gsma/rsp2/es9plus/cancelSession", "cancelSessionResponse", 13);
+                    request.callback.setResult(null);
                     return;
                 }
                 case 5: {
@@ -269,10 +195,7 @@
                     // The reply is not passed to checkHeader: a 204 reply becomes an empty
                     // JSONObject, which checkHeader would reject for lacking a header, so
                     // completion means only that the POST did not throw.
-                    Callback callback = request.callback;
-                    Handler handler = request.handler;
-
-                    callback.setResult(null);
+                    request.callback.setResult(null);
                     return;
                 }
                 default:
@@ -284,15 +207,84 @@
             // The request is read again from the message because each case's local is out of scope
             // here; the exception is stored before countDown, so a thread released from await sees
             // it.
-            OperationRequest request = getRequest(msg);
-            Callback callback = request.callback;
-            Handler handler = request.handler;
+            Callback callback = getRequest(msg).callback;
             callback.exception = e;
             ((CountDownLatch) callback.latch).countDown();
         }
     }
 
     /**
+     * Posts a JSON body and validates the reply's header. Code 5 must not use this, because its
+     * reply may legitimately lack a header.
+     *
+     * @param path Endpoint path on the server.
+     * @param json Request body.
+     * @return The reply, already accepted by checkHeader.
+     */
+    private JSONObject exchange(String path, JSONObject json) throws SmdpException {
+        JSONObject response = ((SmdpHttpClient) client).executeWithRetry(path, json);
+        ((SmdpHttpClient) client).checkHeader(response);
+        return response;
+    }
+
+    /**
+     * Runs the exchange of codes 2 to 4, whose bodies hold the transaction id taken from
+     * request.challenge and the Base64 payload, and differ only in the payload's field name.
+     *
+     * @param request        Source of the transaction id bytes and the payload.
+     * @param path           Endpoint path on the server.
+     * @param payloadField   JSON field that carries the payload.
+     * @param buildErrorCode Code of the SmdpException thrown when the body cannot be built.
+     * @return The reply, already accepted by checkHeader.
+     */
+    private JSONObject exchangeForSession(ChallengeRequest request, String path,
+            String payloadField, int buildErrorCode) throws SmdpException {
+        JSONObject json;
+        try {
+            json = ((SmdpHttpClient) client).createRequest();
+            SmdpHttpClient.putTransactionId(json, request.challenge);
+            SmdpHttpClient.putBase64(json, payloadField, request.payload.toBytes());
+        } catch (JSONException e) {
+            throw new SmdpException("Cannot create JSON request", buildErrorCode, e);
+        }
+        return exchange(path, json);
+    }
+
+    /**
+     * Reads the reply to code 2, whose shape picks the result: an eventEntries array gives an
+     * EventListResult, otherwise four Base64 TLV fields give a PrepareDownloadResult. For example,
+     * an array of two entries produces a list of two EventEntry objects, and an empty array an
+     * empty list.
+     */
+    private static EuiccPreferences readAuthenticateClientReply(JSONObject response)
+            throws SmdpException {
+        try {
+            if (response.has("eventEntries")) {
+                final JSONArray jsonArray = response.getJSONArray("eventEntries");
+                final List<EventEntry> eventEntries = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // getString throws JSONException on a missing eventId or rspServerAddress,
+                    // failing the whole operation with code 15 instead of skipping that entry.
+                    String eventId = jsonObject.getString("eventId");
+                    String rspServerAddress = jsonObject.getString("rspServerAddress");
+                    eventEntries.add(new EventEntry(eventId, rspServerAddress));
+                }
+                return new EventListResult(eventEntries);
+            }
+            return new PrepareDownloadResult(
+                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpSigned2")).parse(),
+                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpSignature2")).parse(),
+                    new TlvParser(SmdpHttpClient.getBase64(response, "smdpCertificate")).parse(),
+                    new TlvParser(SmdpHttpClient.getBase64(response, "profileMetadata")).parse());
+        } catch (AsnFormatException | TlvParseException e) {
+            throw new SmdpException("Cannot parse response data.", 18, e);
+        } catch (JSONException e) {
+            throw new SmdpException("Cannot parse response data.", 15, e);
+        }
+    }
+
+    /**
      * Attaches the callback and clears handler; call it before sendMessage, since handleMessage
      * reads request.callback on every path.
      */
